The selected gift cell always paints its two texts in one fixed red, so a screen with its own colour theme cannot make the highlight match. Let the owner of a cell call setSelectedTextColor with a colour value, or with null to return to the standard red. A cell already drawn as selected should follow at once, and cells nobody customises must look as they do today.

Today select() marks the view as selected, sets the highlighted background and then colours descView and priceView with the same resource, color_red_FF65B7, looked up separately for each. Nothing on the cell lets its owner choose another colour. A themed screen could only call setTextColor on the text views itself, but both are private here, and the next select() would paint the red over it anyway. The choice therefore has to live in the cell and be consulted whenever the selected look is applied.

I keep the chosen colour as a nullable Integer. A plain int would need some value to mean "not set", and the obvious candidate, 0, is a legitimate fully transparent colour. Null has no such clash and also gives callers a way back to the standard red. An int argument still boxes, so an ordinary call stays simple. The parameter is a colour value, not a resource id; the two are both ints and easy to mix up, so the method comment has to say so. I leave the background and the deselected colours alone, because the gap is the text highlight and the deselected look needs no override for that.

Storing the colour is not enough for a cell that is already highlighted: it would stay red until something selected it again. The setter has to know which look was applied last. The view's selected flag is a poor source, since a parent view group can pass its own selected state down to its children without select() running. A small boolean, set in select() and cleared in deselect(), records exactly which of the two methods ran last. The painting moves into one private helper that both select() and the setter use, so they cannot drift apart. Neither new field gets an initialiser: the default null and false are the right starting state, and an explicit initialiser would run after the superclass constructor and could overwrite anything set during it.

Take a cell on which no colour was chosen. Now select() gives both texts color_red_FF65B7, and afterwards it does the same, because the null falls through to that resource. With 0xFFFFD700 chosen before select(), both texts come out gold instead of red. If the same value arrives while the cell is highlighted, they turn gold immediately; if it arrives after deselect(), the deselected colours stay and gold appears on the next select(). Passing null to a highlighted gold cell brings the red back.

A test should pin those cases, plus 0 being treated as a real colour instead of as "not set". It should also check that the choice survives a deselect() and select() round trip. That persistence matters if cells are reused for different gifts: the colour belongs to the cell, not the gift, so an owner wanting a per-gift colour would have to set it again each time.

@@ -30,6 +30,14 @@
     private TextView badgeView;
     private GiftModel gift;
     private int windowX;
+    /**
+     * Colour value for both texts in the selected look; null means the standard red.
+     */
+    private Integer selectedTextColor;
+    /**
+     * True when select ran after the last deselect, so a new colour can be shown at once.
+     */
+    private boolean selectedLook;
     /**
      * Reused buffer for getLocationInWindow, so each layout pass fills it without allocating;
      * index 0 holds x and index 1 holds y.
@@ -77,13 +85,32 @@
     public void select() {
         this.setSelected(true);
         this.setBackgroundResource(R.drawable.ab6);
-        descView.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
-        priceView.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
+        selectedLook = true;
+        this.applySelectedTextColor();
         this.selectIcon(iconView);
     }
 
+    /**
+     * Sets the colour of both texts in the selected look. It takes a colour value, not a resource
+     * id; null restores the standard red. A cell drawn as selected is repainted immediately.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (selectedLook) {
+            this.applySelectedTextColor();
+        }
+    }
+
+    private void applySelectedTextColor() {
+        int color = selectedTextColor != null ? selectedTextColor
+                : getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7);
+        descView.setTextColor(color);
+        priceView.setTextColor(color);
+    }
+
     @Override
     public void deselect() {
+        selectedLook = false;
         this.setSelected(false);
         this.setBackgroundResource(com.qihoo.qchat.R.color.color_transparent);
         descView.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_ffffff_alpha40));
